Each task kind only works with one particular listener class, but nothing checks the pairing when the task is built. A mismatched pair is accepted silently. It fails only later, inside run, with a ClassCastException. By then the task has often been posted with a delay, so the failure surfaces on the main thread, far from the line that made the mistake.

Wrong pairings should be rejected as soon as the task is created, with a message naming the kind and the expected type. Callers should also be able to ask which listener type a given kind requires.

Right now the constructor stores kind and target without looking at them. The pairing between the two is only enforced by the casts in run. Each branch casts target to one concrete listener class: ActionClickListener15 for 0 to 3, ClickActionListener for 4 to 6, ClickDispatcher2 for 7 to 12, and so on. Any kind not matched by a case falls to the default branch, which casts to ActionClickListener8. The class comment plainly tells the caller to "pair each kind with the matching listener type". The comment in run admits that a wrong pair throws ClassCastException.

The trouble is when that happens. Tasks are usually handed to handler.postDelayed or runOnUiThread, some of them hundreds of milliseconds later. The exception then comes out of the main looper. Its stack trace points at run, not at whoever wrote new ClickActionTask(7, this) inside the wrong listener.

Take kind 7 built with a ClickActionListener. Today construction succeeds, and the cast to ClickDispatcher2 throws ClassCastException only when the task runs. With the check, the constructor throws IllegalArgumentException right away: "kind 7 needs a ClickDispatcher2 but got app.clicks3.ClickActionListener". Kind 4 with a ClickActionListener passes the check and behaves exactly as before.

The mapping from kind to required class already lives in run, but only implicitly, spread over thirty cast expressions. I want it stated once, in a public static method listenerTypeFor(int kind). It will be a switch expression in the same arrow style as run, grouping the kinds that share a type. Kinds 18 and 22 share MaintenanceClickListener even though they are not adjacent. Kind 23 and every kind from 25 up belong to the default, which returns ActionClickListener8, just as the default branch of run treats every kind outside 0 to 28. The constructor then calls Class.isInstance on the result.

isInstance accepts subclasses, which matches what a cast allows, so nothing a cast would accept is rejected. The return type is Class<?>. I have not confirmed that every listener class implements View.OnClickListener, because a cast from an interface to a class compiles either way, so I do not tie the return type to it.

I considered doing the check lazily inside run and throwing a better message there. That fixes the wording but not the timing, and timing is the real problem. I also considered replacing the int kind with per-type factory methods. That would break every existing new ClickActionTask(kind, this) call, and kind is a public field others may read. Validating in the constructor keeps the signature and all existing callers intact.

Null stays as it is. Class.isInstance(null) returns false, so a naive check would start rejecting null. The field comment promises that a null target passes the cast and fails with NullPointerException at the field access. I skip the check when target is null, so that documented behaviour still holds, and I extend the field comment to say that a non-null target of the wrong type is now rejected up front.

All existing callers pair correctly: ActionClickListener15 with 0, 2 and 3, ClickDispatcher2 with 8 and 9, ActionClickListener8 with 23, 26 and 28, and so on. So no current construction starts throwing.

Three comments become inaccurate and need mending. The class header gains a sentence about the constructor check and listenerTypeFor. The target field comment mentions the rejection. The comment at the top of run no longer says run throws ClassCastException on a mismatch. It says the constructor has already checked the type, and it keeps the kind 4 and kind 7 examples. The default-branch comment stays true as written.

A test should pin listenerTypeFor against every case label, including 18 and 22, 24, and values like 29, -1 and Integer.MAX_VALUE mapping to ActionClickListener8. It should also check that a mismatched non-null target throws IllegalArgumentException naming the kind, and that a null target still constructs.

@@ -3,7 +3,8 @@
  * given at construction: it either makes a view held by the listener visible or shows a short
  * Toast in the listener's activity. The listener is held only as View.OnClickListener and is cast
  * in each branch to the concrete type that owns the needed field. The caller must therefore pair
- * each kind with the matching listener type.
+ * each kind with the matching listener type; the constructor rejects a non-null listener of the
+ * wrong type, and listenerTypeFor reports which type a given kind needs.
  */
 package app.clicks3;
 
@@ -21,18 +22,45 @@
     public final int kind;
     /**
      * Declared as the interface so one task type can carry any listener; a null target passes the
-     * cast and then fails with NullPointerException at the field access.
+     * cast and then fails with NullPointerException at the field access. A non-null target that is
+     * not the type required by kind is rejected by the constructor.
      */
     public final View.OnClickListener target;
 
     public ClickActionTask(final int kind, final View.OnClickListener target) {
+        if (target != null) {
+            final Class<?> required = listenerTypeFor(kind);
+            if (!required.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a "
+                        + required.getSimpleName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the listener type that run casts target to for the given kind. Any kind outside 0 to
+     * 28, including negatives, maps to ActionClickListener8, as in the default branch of run.
+     */
+    public static Class<?> listenerTypeFor(final int kind) {
+        return switch (kind) {
+            case 0, 1, 2, 3 -> ActionClickListener15.class;
+            case 4, 5, 6 -> ClickActionListener.class;
+            case 7, 8, 9, 10, 11, 12 -> ClickDispatcher2.class;
+            case 13, 14, 15 -> ClickActionListener2.class;
+            case 16, 17 -> ActionClickListener5.class;
+            case 18, 22 -> MaintenanceClickListener.class;
+            case 19, 20, 21 -> ClickHandler.class;
+            case 24 -> ClickActionListener3.class;
+            default -> ActionClickListener8.class;
+        };
+    }
+
     @Override
     public final void run() {
-        // If target is not the type cast in the chosen branch, run throws ClassCastException. For
+        // The constructor has checked that a non-null target is the type cast in the chosen branch,
+        // so these casts do not fail. For
         // example, kind 4 needs a ClickActionListener and makes its targetView visible, while kind
         // 7 needs a ClickDispatcher2 and shows a Toast through its activity field.
         switch (kind) {
